A book-club card should show only what belongs to its own post. When the row view has already been used by another post, a post without an image still shows the previous picture, and a body under a long title can keep the previous line limit. Missing parts are also handled badly: empty texts keep their space, and an explicit JSON null can appear as the word "null".

Hide a missing, null or blank title, body, source or image. Always derive the body's line limit from the current title: two lines under a one-line title, one under anything longer, three without a title.

The card binds its data to views taken from a cache on the card's root view, so the same widgets probably serve one post after another while the list scrolls. That makes attachView responsible for putting every widget into a definite state for the current post. Today it does this for the plain texts but not for the picture or the body's line limit, and those two carry state from one post to the next.

The picture is the plainest case. The image loader is only called when advIcon is not empty, and nothing happens otherwise. The comment there says as much: the image view keeps whatever it last showed. If a post with a cover image is bound first and a post with an empty image value is bound to the same view next, the second post appears with the first post's cover, which is simply wrong content.

The line limit has the same flaw in a quieter form. The global layout listener reads the title's line count and sets the body to two lines for a count of 1 and one line for a count of 2. Any other count falls through both branches, yet the listener still unregisters itself. A count of 0 is what TextView reports before it has a text layout, which can happen when a global layout pass fires while the title has not been measured. A count of 3 or more is possible too, since a text layout can hold more lines than the view displays. In both cases the body keeps whatever limit an earlier post left.

Then there is the parsing. On Android, optString returns the four-letter string "null" when the key is present with an explicit JSON null. For title, desc and source that word goes straight into a text view. For image it is worse, because "null" is not empty, passes the TextUtils check and is handed to the loader as if it were an address. Treating null and whitespace-only values as missing has to happen before the binding code can decide what to hide.

I normalise at the point of parsing rather than at each use. A small helper, optText, returns an empty string when the key is absent, null or blank, and the untouched value otherwise. I deliberately don't trim real values: a title with a leading space is displayed today with that space, and there is no reason to alter it. With the fields normalised, the binding side needs only one question, whether the string is empty. The qurl line sits between the source and the image and keeps its plain optString, since what a tap does is a separate matter from what the card displays.

For the texts, one helper, bindOptionalText, sets the string and then the visibility, VISIBLE when there is text and GONE when there is not. Both directions matter. Only ever hiding would repeat the present mistake the other way round: a post without a source would hide that view, and the next post with a source would find it still hidden. I choose GONE over INVISIBLE because an absent part should not hold space. How the neighbouring views settle when one is gone depends on the layout resource, so that still has to be checked on a device.

The image gets the matching treatment inline. With a value, the view is made visible before the loader is called. Without one, the drawable is cleared and the view is hidden. Clearing as well as hiding means the old cover is not still held by the view when a later post makes it visible again. A load started for an earlier post could still finish after the view is hidden, but it would then draw into a view nobody sees. I considered storing the address as a tag on the image view to detect stale loads, but image libraries sometimes use that tag themselves, so I leave it alone.

The existing numbers suggest a simple rule for the body: one title line plus two body lines, or two title lines plus one body line, both make three. I express that as TEXT_TOTAL_LINES and give the body whatever the title leaves, with a floor of one. The familiar cases come out as before: 3 minus 1 is 2, and 3 minus 2 is 1. A title reporting three lines gives max(1, 0), which is 1, where the present branches would leave the previous limit. With no title at all, the body takes all three lines.

A missing title needs no measurement, so that limit is set immediately and no listener is registered. A present title still has to wait for layout. I don't read the count straight after setting the text, because hiding or showing the image may change the width available to the title and therefore where it wraps. The global layout listener remains the right hook, and its only new obligation is to stay registered while the count is 0 instead of giving up on the first pass.

Waiting brings one new edge case. A listener registered for one post may still be pending when the same views are bound to another. So the listener doesn't capture a count or a post; it reads the title view's state when it runs. If several are pending, they all compute the same limit from the same view. If the title has since been hidden, the listener leaves the body alone and unregisters, so the three-line limit already set for that post survives. The listener continues to use removeGlobalOnLayoutListener, the call used now, so there is no new platform requirement.

Take a concrete pair. The first post has a one-line title and a cover; the second has title "书荒求推荐", desc "最近想看历史类", source null and image null. Today the second post shows the word "null" as its source, and the loader is asked for an image called "null". With the new lines both fields become empty strings, the source and image views are gone, the title reports one line and the body is limited to two. If image is an empty string instead, today's card keeps the first post's cover, while the new one clears and hides it.

For the second example, take a post whose title is an empty string and whose desc is long, bound to a view that last held a two-line title. At present an empty title still occupies a line, so once it is measured the count is 1 and the body gets two lines beneath a blank row. With the new lines the title view is gone and the body has three lines at once, without waiting for a layout pass.

Nothing outside the card has to move. The card factory constructs it with a page and a type string, and that stays as it is. The discussion count is still set on every bind, including for posts with zero replies, because a count is always meaningful and never counts as a missing part. The description at the top of the file does need to change, since it speaks of the first layout and of two lines or one only.

A test should bind two posts in succession to the same root view and check the second one's state: full then empty, and empty then full, so that both hiding and showing again are covered. It should pin the body limit for titles of one, two and three lines and for no title, and check that a layout pass with an unmeasured title leaves the listener waiting. For parsing, absent, null, blank and ordinary values should be checked for each of the four fields, including that an ordinary value with surrounding spaces comes through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Shows one book-club post with a title, a body text, a source, a discussion count and an optional
  * image, and opens the post's qurl when tapped. parseData copies these from the card JSON.
- * attachView binds them to the cached views. After the title's first layout, it limits the body to
- * two lines or one, depending on how many lines the title takes. getTotalCount renders the reply
- * count with 万/亿 units.
+ * attachView binds them to the cached views and hides the title, body, source or image when the post
+ * has none, so a reused view shows nothing of an earlier post. Title and body share three lines:
+ * once the title is measured, the body gets the lines it leaves, but at least one. getTotalCount
+ * renders the reply count with 万/亿 units.
  */
 package com.qq.reader.module.sns.bookcomment.card;
 
@@ -32,6 +33,12 @@
         super(bindPage, cardId);
     }
 
+    /**
+     * Lines shared by title and body. Without a title the body may use all of them.
+     */
+    private static final int TEXT_TOTAL_LINES = 3;
+
+    // title, desc and source are empty when the post has no such text; their views are then hidden.
     private String title;
     private String desc;
     private String source;
@@ -41,6 +48,9 @@
      */
     private long tipCount;
     private String qurl;
+    /**
+     * Image URL; empty when the post has no image, and the image view is then hidden.
+     */
     private String advIcon;
 
     @Override
@@ -52,15 +62,27 @@
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         // A null object leaves all fields unchanged and makes parseData return false.
         if(null!=jsonObject) {
-            title = jsonObject.optString("title");
-            desc = jsonObject.optString("desc");
-            source = jsonObject.optString("source");
+            title = optText(jsonObject, "title");
+            desc = optText(jsonObject, "desc");
+            source = optText(jsonObject, "source");
             tipCount = jsonObject.optInt("replyCount");
             qurl = jsonObject.optString("qurl");
-            advIcon = jsonObject.optString("image");
+            advIcon = optText(jsonObject, "image");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value of key unchanged, or "" when it is missing, null or blank. optString alone
+     * would turn an explicit JSON null into the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
     }
 
     @Override
@@ -71,30 +93,21 @@
         TextView mContentContentTextView=(TextView)ViewHolderUtils.findCachedView(getCardRootView(),R.id.tv_content_text);
         TextView mSourceTextView=(TextView)ViewHolderUtils.findCachedView(getCardRootView(),R.id.tv_tip_from);
         TextView mTipCountTextView= (TextView)ViewHolderUtils.findCachedView(getCardRootView(),R.id.tv_tip_count);
-        mContentTitleTextView.setText(title);
-        // 标题占一行时正文显示两行，占两行时正文显示一行
-        mContentTitleTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int i=mContentTitleTextView.getLineCount();
-                if(i==1) {
-                    mContentContentTextView.setMaxLines(2);
-                }else if(i==2) {
-                    mContentContentTextView.setMaxLines(1);
-                }
-                mContentTitleTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
-        mContentContentTextView.setText(desc);
-        mSourceTextView.setText(source);
+        bindOptionalText(mContentTitleTextView, title);
+        bindOptionalText(mContentContentTextView, desc);
+        bindOptionalText(mSourceTextView, source);
+        bindContentLines(mContentTitleTextView, mContentContentTextView);
         // For example, a count of 12345 shows as "1.2万讨论".
         mTipCountTextView.setText(getTotalCount(tipCount)+"讨论");
-        // With an empty image URL nothing is loaded, so the image view keeps whatever it last
-        // showed.
+        // With an empty image URL the view is cleared and hidden, so it cannot show the image of
+        // an earlier post.
         if(!TextUtils.isEmpty(advIcon)) {
+            mAdvIconView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(getEvnetListener().getFromActivity())
                     .displayImage(advIcon,mAdvIconView, ImageOptionsProvider.getInstance().getImageLoadingOptions());
+        }else {
+            mAdvIconView.setImageDrawable(null);
+            mAdvIconView.setVisibility(View.GONE);
         }
 
         mContentContainerView.setOnClickListener(new DebouncedClickListener() {
@@ -114,6 +127,36 @@
         // Exposure stat, recorded on every attach.
         RDM.stat("event_Z221",null, ReaderApplication.getApplicationImp());
 
+    }
+
+    // 有内容时显示文本，没有内容时隐藏视图
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // 标题占一行时正文显示两行，占两行及以上时正文显示一行，没有标题时正文显示三行
+    private void bindContentLines(TextView titleView, TextView contentView) {
+        if(titleView.getVisibility()!=View.VISIBLE) {
+            contentView.setMaxLines(TEXT_TOTAL_LINES);
+            return;
+        }
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The views may have been bound to another post since, so their current state is
+                // read here. A title hidden by then already has its body limit set.
+                if(titleView.getVisibility()==View.VISIBLE) {
+                    int titleLines=titleView.getLineCount();
+                    if(titleLines==0) {
+                        // Not measured yet: stay registered for the next layout.
+                        return;
+                    }
+                    contentView.setMaxLines(Math.max(1, TEXT_TOTAL_LINES-titleLines));
+                }
+                titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
     }
 
     // 将数量格式化为带“万”/“亿”单位的文本
